A group's member count is held as text, so anyone who wants to compare group sizes or move the count when somebody joins or leaves has to parse it first, and that fails on text that is not a number. Group details should offer the count as a number, with an unusable count distinct from an empty group. They should also allow the count to be raised or lowered safely, and give one consistent largest-first order in which unknown sizes come last and ties are settled predictably. The stored text and existing accessors must behave exactly as today.

The content object holds memberCount as a String, and its own comment admits the consequence: arithmetic or ordering by group size needs parsing first and fails on non-numeric text. The setter stores whatever it is given, with no check. So the class knows the size of a group but hands the awkward part of using it to every caller. That is the gap I want to close, and the entity is the right place because it owns the field.

The trap is easy to see with two groups whose counts are "9" and "120". Compared as the strings they are, "9" ranks above "120", so a largest-first list puts the nine-member group on top. With a numeric comparison, 120 is greater than 9 and the larger group leads. Nothing in the present lines warns a caller who compares the text directly except the comment on the field.

The second trap is text that does not parse. If memberCount is an empty string, a plain Integer.parseInt on it throws NumberFormatException, and a single such group breaks a whole sort. Under the new lines the same group reports UNKNOWN_MEMBER_COUNT, which is -1, and simply lands after every group with a known size. The same goes for a count that was never set and is still null.

The obvious alternative is to turn the field into an int. I reject it because the accessors would change type and existing callers of the String version would stop compiling. It would probably also change how a response is mapped onto the object, since this class looks like a payload filled from a server reply. A count that arrives as odd text would then fail during mapping, not at the point where somebody needs a number. Keeping the text and adding a numeric view beside it costs much less.

Naming matters for the same reason. If the numeric view were called something like a getter, a mapping library that works from bean accessors could treat it as one more property and start writing it out. I do not know which library fills this class, so I choose memberCountValue and adjustMemberCount, neither of which follows the getter or setter pattern. The two constants are static, so they are not part of an instance's data either. For the same reason I avoid an int overload of the setter, which some mappers find ambiguous.

I want unknown to be distinct from zero. Returning 0 for unreadable text would be simple, but a caller could not tell an empty group from one whose size is not known, and adding one member to an unknown group would produce a confident and wrong "1". A value of -1 can never be a real count, so it is a safe marker. To keep that promise I also map any negative number in the text to the marker; "-3" is not a size, and letting it through would give callers several different negative answers to interpret.

Parsing trims surrounding whitespace, because " 12 " plainly means 12. I stop there. Text such as "1,200" stays unknown, since guessing at separators would mean guessing at a locale. A number too large for an int makes Integer.parseInt throw, and that also becomes unknown. All of this happens on reading; the text itself is left alone, so the raw value is still there for display.

Adjusting the count is the arithmetic case the field comment mentions. After a member joins or leaves, a holder of this object may want to move the count without fetching the group again. With "12" and a change of 1, adjustMemberCount stores "13" and returns true. Today the caller has to parse, add, format and call the setter, and has to remember each failure case along the way.

The adjustment must not invent data. If the present count is unknown it returns false and leaves the text as it was, so "many" stays "many". If the result would drop below zero, for example "1" with a change of -2, it also refuses and does not clamp to "0", because a clamped value would hide the fact that the local count and the change disagree. The sum is done in long so that a count near Integer.MAX_VALUE cannot wrap round to a negative number before the range check sees it.

For ordering I prefer a comparator constant to implementing Comparable. Size is one reasonable order among several for groups, and a natural order would claim it is the only one. A named constant says at the call site what the list is sorted by. I write it as an anonymous class so that the file does not depend on lambda support, as I do not know the language level the project builds with.

Ties need a rule, or lists with many equal counts can come out in a different order depending on how they arrived. Among equal sizes the earlier regDate goes first, and if the dates match too, the lower groupId goes first. The field comment says regDate records no unit, but a comparison only needs both values to be in the same unit, which is probably the case when they come from the same source.

There is one wrinkle in the date rule. The regDate comment says it defaults to 0 when never set, and a plain comparison would make a group with no date look like the oldest of all. I treat 0 as an unknown date and put it after every known one, in line with how unknown sizes are handled. Two groups that both have 0 compare equal on date and fall through to groupId. The result is a proper total preorder, so the standard sort has no reason to complain about an inconsistent comparator.

The comments have to move with the code. The one on memberCount currently says ordering needs parsing first and fails, which would mislead once there is a supported way to do it, so it should point to the new members. The regDate comment gains the meaning of 0 in the ordering. The description at the top of the file says that values pass through exactly as set; that remains true of the accessors, but it should mention that the content can now also interpret its member count.

Tests should pin the numeric reading for "12", " 12 ", "0", "-3", "1,200", an empty string and null, and confirm that the raw text is unchanged after reading. For adjustment I would check a normal step, a refusal on unknown text, a refusal below zero, and a refusal past Integer.MAX_VALUE, each time asserting the stored text as well as the returned flag. For ordering, a shuffled list with counts "9", "120", an empty string and two equal sizes with different dates covers the main rules, plus one pair where a date is 0 and one pair separated only by groupId.

@@ -3,12 +3,14 @@
  * ResponseContent gathers the group's identifiers, name and description, status, avatar
  * references, registration time and a list of managers as UserDetailInfosModel entries. Every
  * field is a plain property with a getter and setter and no checks, so values pass through exactly
- * as set.
+ * as set. ResponseContent can also read its textual member count as a number, move that count up or
+ * down, and order groups by size.
  */
 package com.melsarel.green.one.entity;
 
 import com.melsarel.green.one.entity.db.UserDetailInfosModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupDetailResponseEntity extends BaseResponseEntity {
@@ -26,6 +28,41 @@
 	 * Static nested, so it can be created without an enclosing GroupDetailResponseEntity instance.
 	 */
 	public static class ResponseContent {
+		/**
+		 * What memberCountValue returns when the member count text holds no usable number. It is
+		 * negative, so it can never be mistaken for the size of a real group, not even an empty one.
+		 */
+		public static final int UNKNOWN_MEMBER_COUNT = -1;
+
+		/**
+		 * Orders groups by size, largest first, with groups of unknown size at the end. Groups of
+		 * equal size are ordered by registration time, earliest first and unset times last, and then
+		 * by ascending groupId.
+		 */
+		public static final Comparator<ResponseContent> LARGEST_FIRST = new Comparator<ResponseContent>() {
+			@Override
+			public int compare(ResponseContent left, ResponseContent right) {
+				int leftCount = left.memberCountValue();
+				int rightCount = right.memberCountValue();
+				if (leftCount != rightCount) {
+					return leftCount > rightCount ? -1 : 1;
+				}
+				if (left.regDate != right.regDate) {
+					if (left.regDate == 0) {
+						return 1;
+					}
+					if (right.regDate == 0) {
+						return -1;
+					}
+					return left.regDate < right.regDate ? -1 : 1;
+				}
+				if (left.groupId != right.groupId) {
+					return left.groupId < right.groupId ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+
 		/**
 		 * The numeric groupId and the string huanxinId and groupCode are separate fields; nothing
 		 * here keeps them consistent with each other.
@@ -40,14 +77,16 @@
 		private String huanxinId;
 		private String status;
 		/**
-		 * A String, not a number, so arithmetic or ordering by group size needs parsing first and
-		 * fails on non-numeric text.
+		 * A String, not a number, kept exactly as set. Use memberCountValue to read it as a number,
+		 * adjustMemberCount to move it and LARGEST_FIRST to order by group size; none of them fails
+		 * on non-numeric text.
 		 */
 		private String memberCount;
 		private String groupFigureUrl;
 		private String groupFigureId;
 		/**
-		 * A long with no unit recorded here; it defaults to 0 when never set.
+		 * A long with no unit recorded here; it defaults to 0 when never set. LARGEST_FIRST takes 0
+		 * as an unknown time and places it after every known one.
 		 */
 		private long regDate;
 		/**
@@ -159,6 +198,42 @@
 			this.memberCount = memberCount;
 		}
 
+		/**
+		 * The member count as a number, or UNKNOWN_MEMBER_COUNT when the text is missing, is not a
+		 * whole number, is negative or does not fit an int. Surrounding whitespace is ignored. Not
+		 * named like a getter, so that it is not taken for another property of the response.
+		 */
+		public int memberCountValue() {
+			if (memberCount == null) {
+				return UNKNOWN_MEMBER_COUNT;
+			}
+			try {
+				int count = Integer.parseInt(memberCount.trim());
+				return count < 0 ? UNKNOWN_MEMBER_COUNT : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_MEMBER_COUNT;
+			}
+		}
+
+		/**
+		 * Moves the member count by the given change, which is negative when members leave.
+		 * Returns false and leaves the text untouched when the present count is unknown or the
+		 * result would be negative or too large for an int.
+		 */
+		public boolean adjustMemberCount(int change) {
+			int current = memberCountValue();
+			if (current == UNKNOWN_MEMBER_COUNT) {
+				return false;
+			}
+			// long, so that the sum cannot wrap round before it is checked
+			long adjusted = (long) current + change;
+			if (adjusted < 0 || adjusted > Integer.MAX_VALUE) {
+				return false;
+			}
+			memberCount = Long.toString(adjusted);
+			return true;
+		}
+
 		public long getRegDate() {
 			return regDate;
 		}
